The follow list tests only ever seed up to nine follows, because the helper builds ids by plain concatenation and the tenth id would break the sequence. Nothing covers a page count that lands exactly on a page boundary, a third page, or unfollowing a row in the middle of a page. Teardown also leaves every per-match "Y" flag behind, so a test can inherit flags from an earlier one. The suite should seed any number of follows with sequential ids and clean up everything it seeds. It should also cover these paging and unfollow cases, so that rounding and flag handling are pinned down.

Today `open(follows)` builds each id as `"321000" + i`. For i from 1 to 9 that gives "3210001" through "3210009", as the comment says. At i = 10 it gives "32100010", which is longer and no longer in order. Every test therefore stops at nine follows, and the suite can never seed a second full page or a third page. The paging arithmetic is only checked at four counts: nine follows give "第1页/共2页", eight and one give "第1页/共1页", and none give "第0页/共0页". Only eight, reached by an unfollow, checks that a count divisible by eight does not round up to an extra page.

The second weakness is in `tearDown`. Its comment says plainly that the per-match "Y" flags are not removed, and only "attenationList" is dropped. So after a test that seeds nine follows, flags for 3210001..3210009 stay in the DataCache. The only ones cleared are those the test unfollowed through the screen. JUnit does not promise a test order. A later test that seeds one follow, or none as in the rebuilt screen of the last test, then runs with stale "Y" flags. The activity or the detail screen probably reads those flags to decide whether a match counts as followed, so the leftovers can make cases depend on the order they run in.

For the ids, I zero-pad i to four digits after the "321" prefix with `String.format(Locale.ROOT, "321%04d", i)`. For i = 1 that is "3210001" and for i = 9 "3210009", exactly what the existing tests expect. For i = 10 it is "3210010", and for i = 17 "3210017". Nothing the current tests assert changes, and the sequence now holds up to 9999 follows. I use Locale.ROOT so the digits stay ASCII whatever the default locale is. I put this in a small static `id(int)` helper, and add `ids(from, to)` built on IntStream so new assertions can say `ids(9, 16)` instead of spelling out eight strings. This needs imports for IntStream and Locale.

I could instead write a second seeding helper only for the larger counts. That would leave two id schemes side by side, and the concatenation one would still have the trap its comment warns about. One formula that agrees with the old output for 1..9 is simpler, and the comment in `open` can then state the real range.

For cleanup, `open` records every id it flags in a `seeded` list, and `tearDown` removes each of them along with the list entry, then clears `seeded`. Removing a flag that the screen already dropped on unfollow should be harmless, since `cache.remove` is already used on a key that may or may not hold something. Clearing the list matters because the last test calls `tearDown()` itself and JUnit calls it again afterwards. The second call then finds nothing to remove instead of touching ids twice. The `tearDown` comment, the header comment and the comment in the last test all say that only the list is cleared, and each is reworded to match.

With those helpers the new cases are cheap. The first seeds sixteen follows. Under the current concatenation that would produce ids like "32100010" for the tenth. Under the new helper the tenth is "3210010". The label must read "第1页/共2页", not "共3页", and the first page must hold `ids(1, 8)`. The same RIGHT, RIGHT, OK sequence the back-a-page test uses reaches page two, which must read "第2页/共2页" and hold `ids(9, 16)`, a full page. Pressing OK again on next-page must toast "已经是最后一页" and leave the label alone. This pins the boundary where a division that rounds up is easy to get wrong.

The second case seeds seventeen follows, which makes three pages. It walks forward twice. The first test shows that focus stays on next-page after a page change, so a second OK moves on instead of needing another RIGHT. The third page holds only "3210017". Unfollowing it with DOWN, RIGHT, OK, as the existing back-a-page test does on page two, should leave sixteen follows on two pages. The label becomes "第2页/共2页" and the page fills back to `ids(9, 16)`. The existing case only proves that stepping back from page two lands on page one. This one proves the step back lands on the new last page and not on page one.

The third case targets an unfollow inside a page rather than on its first row. With nine follows, DOWN leaves the buttons for the first row and a second DOWN should move to the next row. RIGHT puts the cursor on slot 1, and OK there unfollows 3210002. The page should then show 3210001 and 3210003..3210008. The cached list keeps 3210001 and 3210003..3210009, and the label becomes "第1页/共1页", as in the first test after its unfollow. The flag checks are the important part. "3210002" must be gone, while "3210001" and "3210003" must still read "Y", so an unfollow clears exactly one flag and not its neighbours. The unfollow assertions of the first test get the same sharpening: after 3210001 is dropped, "3210002" must still hold "Y".

I rely on the stand-in backend answering collect for ids past 3210009. Its answer for 3210001 already supplies status "6" and the team names, so it probably serves any id it is asked for. That still has to be checked when the new cases run. If it serves only a fixed set, it would need entries for the higher ids. I keep the new assertions to ids, labels, toasts and cache contents, and make none about team names or statuses for those higher ids.

I leave the collect count out of the new cases. The first test shows that three page changes give two collect requests. From that alone I cannot tell whether the initial load or the return to page one skips the request, so any intermediate count I asserted would rest on a guess. The existing `assertEquals(2, collects())` stays as it is.

No existing check is loosened. All current assertions keep their literal ids, and those ids match what the new helper produces for 1..9. The only behavioural change to the fixture is that teardown removes more. None of the current tests read a flag from an earlier test, so none of them can notice.

@@ -3,8 +3,8 @@
  * with a list of followed matches and a "Y" flag for each one, builds MyFocusActivity, and presses
  * keys. It then checks the page label, the ids on the visible page, what is left in the cache, and
  * how many collect requests the backend logged. Pages hold eight entries, so nine follows make two
- * pages. The list entry is removed and the controller destroyed after each test, so the next test
- * starts with no follows.
+ * pages, sixteen still make two and seventeen make three. The list entry and every seeded flag are
+ * removed and the controller destroyed after each test, so the next test starts with no follows.
  */
 package com.welvevel.lottery.activity;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.StandInBackend;
 
@@ -56,6 +58,8 @@
     ActivityController<MyFocusActivity> controller;
     MyFocusActivity activity;
     DataCache cache;
+    /** Ids open() flagged "Y", so tearDown can drop the flags along with the list. */
+    final List<String> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +73,14 @@
 
     @After
     public void tearDown() {
-        // Drops the list seeded by open(); the per-match "Y" flags are not removed here.
+        // Drops the list seeded by open() and the per-match "Y" flags it put, so a flag left by one
+        // test cannot mark a match as followed in the next. Removing a flag the screen already
+        // dropped is harmless, and clearing the ids lets the last test call this method twice.
         cache.remove("attenationList");
+        for (String id : seeded) {
+            cache.remove(id);
+        }
+        seeded.clear();
         // Null when a test never built the screen; the last test calls this method itself and then
         // rebuilds, so JUnit's call destroys the second activity.
         if (controller != null) {
@@ -81,17 +91,28 @@
     /** Follows the seeded matches 3210001.. as the live centre stores them, then opens my follows. */
     void open(int follows) {
         ArrayList<PlayList.DataBean> list = new ArrayList<>();
-        // Ids come from string concatenation: i = 1 gives "3210001" and i = 9 gives "3210009", but
-        // i = 10 would give "32100010", so the ids follow the sequence only up to nine follows.
+        // Ids are zero-padded to four digits: i = 1 gives "3210001", i = 9 gives "3210009" and
+        // i = 17 gives "3210017", so the ids follow the sequence for any count up to 9999.
         for (int i = 1; i <= follows; i++) {
-            list.add(new Gson().fromJson("{\"id\":\"321000" + i + "\",\"startTime\":\"2026-01-01 19:30\"}", PlayList.DataBean.class));
-            cache.put("321000" + i, "Y");
+            list.add(new Gson().fromJson("{\"id\":\"" + id(i) + "\",\"startTime\":\"2026-01-01 19:30\"}", PlayList.DataBean.class));
+            cache.put(id(i), "Y");
+            seeded.add(id(i));
         }
         cache.put("attenationList", list);
         // setup() runs the whole lifecycle through resume and visible, so the first page load
         // starts here and callers wait on the label.
         controller = Robolectric.buildActivity(MyFocusActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** The id open() gives the i-th follow. */
+    static String id(int i) {
+        return String.format(Locale.ROOT, "321%04d", i);
+    }
+
+    /** The ids of the follows from to to, inclusive, in the order open() seeds them. */
+    static List<String> ids(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(MyFocusActivityTest::id).collect(Collectors.toList());
     }
 
     void press(int code) {
@@ -185,6 +206,8 @@
         // which fit one page, but the page keeps the seven rows it had.
         assertEquals(List.of("3210002", "3210003", "3210004", "3210005", "3210006", "3210007", "3210008", "3210009"), followed());
         assertEquals(null, cache.get("3210001"));
+        // The other follows keep their flags.
+        assertEquals("Y", cache.get("3210002"));
         assertEquals("第1页/共1页", label());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT brings the cursor back to the first slot of the same row.
@@ -192,6 +215,25 @@
     }
 
     @Test
+    public void sixteenFollowsFillExactlyTwoPages() {
+        open(16);
+        // Sixteen is two full pages, so the count must not round up to a third.
+        waitFor("the first page", () -> "第1页/共2页".equals(label()));
+        assertEquals(ids(1, 8), shown());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the second page", () -> "第2页/共2页".equals(label()));
+        // The second page is full too and holds the eight ids after the first page's.
+        assertEquals(ids(9, 16), shown());
+        // The second page is the last one, so OK on next-page only toasts.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2页/共2页", label());
+        assertEquals(ids(1, 16), followed());
+    }
+
+    @Test
     public void unfollowingTheOnlyMatchOfTheLastPageGoesBackAPage() {
         open(9);
         waitFor("the first page", () -> "第1页/共2页".equals(label()));
@@ -204,6 +246,30 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("第1页/共1页", label());
         waitFor("the first page again", () -> shown().size() == 8);
+    }
+
+    @Test
+    public void unfollowingTheOnlyMatchOfAThirdPageGoesBackToTheSecond() {
+        open(17);
+        waitFor("the first page", () -> "第1页/共3页".equals(label()));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the second page", () -> "第2页/共3页".equals(label()));
+        assertEquals(ids(9, 16), shown());
+        // Focus stays on next-page, so a second OK moves on to the third page.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the third page", () -> "第3页/共3页".equals(label()));
+        assertEquals(List.of("3210017"), shown());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Sixteen follows remain on two pages, and the screen steps back to the last of them, not
+        // to the first.
+        assertEquals("第2页/共2页", label());
+        waitFor("the second page again", () -> ids(9, 16).equals(shown()));
+        assertEquals(ids(1, 16), followed());
+        assertEquals(null, cache.get("3210017"));
     }
 
     @Test
@@ -218,8 +284,8 @@
         assertEquals("第0页/共0页", label());
         assertEquals(List.of(), followed());
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        // Destroys the first activity and clears the list, so the screen rebuilt below starts with
-        // no follows at all.
+        // Destroys the first activity and clears the list and the seeded flags, so the screen
+        // rebuilt below starts with no follows at all.
         tearDown();
 
         backend.clearRequests();
@@ -230,4 +296,23 @@
         assertEquals(0, collects());
         assertEquals("", ((TextView) activity.findViewById(R.id.page_text)).getText().toString());
     }
+
+    @Test
+    public void unfollowingARowInsideThePageKeepsTheOtherFlags() {
+        open(9);
+        waitFor("the first page", () -> "第1页/共2页".equals(label()));
+        // The first DOWN leaves the buttons for the first row, the second moves to the next row.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, activity.focusSlot);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Only 3210002 leaves the page and the cached list; its neighbours on both sides stay.
+        assertEquals(List.of("3210001", "3210003", "3210004", "3210005", "3210006", "3210007", "3210008"), shown());
+        assertEquals(List.of("3210001", "3210003", "3210004", "3210005", "3210006", "3210007", "3210008", "3210009"), followed());
+        assertEquals(null, cache.get("3210002"));
+        assertEquals("Y", cache.get("3210001"));
+        assertEquals("Y", cache.get("3210003"));
+        assertEquals("第1页/共1页", label());
+    }
 }
